Film cards in the filter grid never show their score. The adapter already writes the score into the small line above the title, then always hides that line, and a screen has no way to turn it on. Screens should be able to choose to show the score on film cards. The default must stay as it is now, and a film with no score should still show no line.

Today `onBindViewHolder` splits rows on whether `bean.getType().getTypeName()` equals "电影". For such rows it sets the up-title text to `bean.getVod_score()` in bold and then sets its visibility to `View.GONE`. For every other row it shows `getVodRemarks()` in regular weight. So the score is computed and styled for film cards but can never be seen, and the adapter has no setting that changes this. The branch reads like a display choice that was hard-wired off rather than something that is impossible.

I want a boolean on the adapter, `showMovieScore`, with a public setter. It defaults to false, so `FilterFragment` and any other screen that only calls the constructor and `setBeans(vods)` gets exactly today's output. I considered passing the flag through the constructor, but callers build the adapter with `new FilterAdapter(getActivity())`. A new constructor argument would force a change on them or need an overload. A setter keeps that call valid and lets a screen flip the choice at runtime. Because the visibility of every bound card depends on the flag, the setter calls `notifyDataSetChanged()`, as `setBeans` already does. It returns early when the value does not change, so repeated calls do not rebind the whole grid for nothing.

In the film branch, visibility becomes `VISIBLE` only when the flag is on and the score is non-empty according to `TextUtils.isEmpty`, which the file already imports. Otherwise it stays `GONE`. I read the score into a `CharSequence` local so that text and visibility use the same value. The bold flag and the text are still set on every bind, and both branches still set visibility explicitly. That keeps recycled holders from carrying a previous row's state, which the existing comment calls out. That comment now says the film line always stays hidden, and that is no longer true, so I reword it to describe the flag. The non-film branch does not change.

For example, take a bean whose type name is "电影" and whose score is "8.5". Today it binds with the up-title set to "8.5", bold and `GONE`. With the flag left at its default it binds the same way. After `setShowMovieScore(true)`, the same card shows "8.5" in bold. A film bean with an empty score stays `GONE` even with the flag on, so no blank bold line appears above the title. A bean of another type shows its remarks whatever the flag says.

A test should pin down four cases. With the default, a film card's up-title is `GONE`. With the flag on and a non-empty score, it is `VISIBLE` with the score text. With the flag on and an empty score, it is `GONE`. Finally, turning the flag on and then off again on a recycled holder returns it to `GONE`. Nothing else in the file depends on this branch, and the click handling and image loading are untouched.

@@ -32,9 +32,20 @@
         implements View.OnClickListener {
     private Activity activity;
     private List<VodBean> beans;
+    private boolean showMovieScore;
 
     public void setBeans(List<VodBean> beans) {
         this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the score line on 电影 cards. It is off by default, so those cards keep the line hidden;
+     * a card whose score is empty stays hidden either way.
+     */
+    public void setShowMovieScore(boolean showMovieScore) {
+        if (this.showMovieScore == showMovieScore) return;
+        this.showMovieScore = showMovieScore;
         notifyDataSetChanged();
     }
 
@@ -71,12 +82,15 @@
 
         ItemViewHolder.getTitleView(itemViewHolder).setText(bean.getVodName());
         // Both branches set the bold flag, the text and the visibility. A recycled holder would
-        // otherwise carry the state of its last row. For 电影 rows the score is set in bold but the
-        // line stays hidden; other rows show their remarks.
+        // otherwise carry the state of its last row. For 电影 rows the score is set in bold and the
+        // line is shown only when showMovieScore is on and the score is not empty; other rows show
+        // their remarks.
         if (bean.getType() != null && bean.getType().getTypeName().equals("电影")) {
+            CharSequence score = bean.getVod_score();
             ItemViewHolder.getUpTitleView(itemViewHolder).getPaint().setFakeBoldText(true);
-            ItemViewHolder.getUpTitleView(itemViewHolder).setText(bean.getVod_score());
-            ItemViewHolder.getUpTitleView(itemViewHolder).setVisibility(View.GONE);
+            ItemViewHolder.getUpTitleView(itemViewHolder).setText(score);
+            ItemViewHolder.getUpTitleView(itemViewHolder).setVisibility(
+                    showMovieScore && !TextUtils.isEmpty(score) ? View.VISIBLE : View.GONE);
         } else {
             ItemViewHolder.getUpTitleView(itemViewHolder).getPaint().setFakeBoldText(false);
             ItemViewHolder.getUpTitleView(itemViewHolder).setText(bean.getVodRemarks());
